A combination keeps its prize ids and its marketing material ids in one flat list, and nothing in the class helps a caller put that list together or take it apart. Every caller has to join the two groups in the right order by hand and slice them again later. We want the combination itself to build the list from separate prizes and materials, prizes first, and to give back either group when told how many prizes there are. A missing group counts as empty, and an impossible prize count is rejected. Existing accessors, printed text and transported fields stay as they are.

The field comment describes prizeComposeList as prizes plus marketing material, yet the field is a single List of Long. Both groups consist of plain ids of the same type, so once they are in the list nothing distinguishes a prize from a material except its position. The class offers only a getter that returns the list and a setter that stores it. The knowledge of how the two groups are laid out therefore lives outside the class that defines the layout.

That matters in both directions. Code that fills a combination has to concatenate two lists and remember which goes first, and code that reads one has to slice with its own index arithmetic. The getter comment already warns that element order matters because List equality and hashCode depend on it. If one place writes materials before prizes, the result is a list that looks valid, compares unequal to the intended one, and hands prizes to code expecting materials.

I start by stating the order where the field is declared: prizes first, then marketing material, with the list itself not recording the boundary. This follows the way the existing comment names the two groups. The remote services in this program return lists of SubDTO, and whether their producers already write prizes first is something I still have to check; it is probably so, given that comment. The new reading methods depend on it, so the getter comment says so as well.

For writing, I add composePrizeList, which takes the two groups and stores a fresh list holding the prizes followed by the materials. With prizes [11, 12] and materials [205], a caller today has to build [11, 12, 205] and pass it to setPrizeComposeList; a caller who joins them the other way round stores [205, 11, 12] and gets no complaint. With the new method the same two inputs always give [11, 12, 205]. On top of it sits a static compose that also takes the activity id and the title combination, so a complete combination can be made in one call.

For reading, I add prizePart and materialPart, both taking the number of prizes. For [11, 12, 205] and a count of 2, the first gives [11, 12] and the second gives [205]. Counts at the two ends are legitimate: 0 gives an empty prize group and all three ids as materials, while 3 gives all three as prizes and an empty material group. Using one count for both methods means the two results always rejoin into the stored list.

The obvious alternative is to keep the prize count as a fourth field. I decide against that because these objects travel through remote services, and a new field would probably change what is transported. It would also go stale as soon as someone called setPrizeComposeList or altered the list obtained from the getter. Asking for the count at the moment of reading keeps the object's state exactly as it is, and the caller who knows the shape of the combination is the right one to supply it.

Another possibility is to pass the set of known prize ids and sort by membership. That removes the dependence on order, but it assumes that a prize and a material never share the same number. Nothing in the type guarantees that, since both are bare Long values. With prizes [7] and materials [7], membership would claim both elements as prizes, whereas position separates them correctly. Position also preserves duplicates without any special treatment.

Naming deserves some care too. I avoid get and is prefixes for the new methods, and the readers take an argument, so bean-style serializers do not mistake them for extra properties. The existing getters and setters keep their signatures and bodies, and the toString text keeps its three parts. Code that receives a List of SubDTO from the remote services keeps compiling and sees the same values.

A count that does not fit the list has to fail clearly. A negative count, or one larger than the list, means the caller and the combination disagree about the layout, and clamping it would return a plausible but wrong group. One private method therefore checks the count for both readers and throws IllegalArgumentException with the count and the list size in the message. For [11, 12, 205] and a count of 4, the message is "prizeCount=4, prizeComposeList size=3".

Null needs a defined meaning, because a new SubDTO has no list at all. When reading, I treat a null list as empty: a count of 0 returns two empty groups and a count of 1 is rejected like any other count beyond the end. When composing, a null group contributes nothing, so a combination without marketing material can be built without a placeholder list. If both groups are null, the stored value is an empty list rather than null. That difference is visible through the getter, so the method comment spells it out.

Ownership of the lists is the other subtle point. The plain accessors share references, and the header comment says so; that stays true. The new methods copy instead, because a subList view would let a change to one group reach into the stored combination, and would break once the stored list was structurally modified. Copying also makes it safe to call composePrizeList with the result of prizePart and a different material group. The title object passed to compose is still held by reference, as its setter does, and the comment mentions it.

A test should pin down the joined order for [11, 12] and [205], the two groups returned for counts 0, 2 and 3, and the rejection of -1 and 4. It should also cover a null group on each side, a combination with no list, and independence of the copies: adding an id to a returned group, or to an input list after composing, must leave the stored list alone. One case with the same id in both groups is worth having, since it records why the split goes by position.

@@ -2,10 +2,14 @@
  * Holds a single combination: one activity id, one flat list of Long ids for prize and marketing
  * material, and one title combination object. SubComposeReq carries lists of these parts. Getters
  * return the stored references and setters store them as given. equals, hashCode and toString read
- * the fields in the same order.
+ * the fields in the same order. The flat list holds prizes first and marketing material after them;
+ * compose and composePrizeList build it in that order, prizePart and materialPart take it apart
+ * again. Unlike the plain getters and setters, those list operations work on copies.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.algo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     private Long activityId;
     /**
      * 组合营销物料：奖品 + 营销物料
+     * 奖品在前，营销物料在后；列表本身不记录两者的分界
      */
     private List<Long> prizeComposeList;
     /**
@@ -25,12 +30,27 @@
      */
     private SubTitleComposeDTO titleCompose;
 
+    /**
+     * Builds a whole combination from its separate parts. The two id lists are joined as described
+     * at composePrizeList; the title object is stored as given.
+     */
+    public static SubDTO compose(Long activityId, List<Long> prizeIds, List<Long> materialIds,
+                                 SubTitleComposeDTO titleCompose) {
+        final SubDTO dto = new SubDTO();
+        dto.setActivityId(activityId);
+        dto.composePrizeList(prizeIds, materialIds);
+        dto.setTitleCompose(titleCompose);
+        return dto;
+    }
+
     public Long getActivityId() {
         return activityId;
     }
 
     /**
      * Element order matters here, because List equality and List hashCode both depend on it.
+     * prizePart and materialPart rely on it too: they expect every prize id to stand before the
+     * first marketing material id.
      */
     public List<Long> getPrizeComposeList() {
         return prizeComposeList;
@@ -40,12 +60,43 @@
         return titleCompose;
     }
 
+    /**
+     * 奖品部分: a copy of the first prizeCount ids. A missing list counts as empty.
+     *
+     * @throws IllegalArgumentException if prizeCount is negative or exceeds the number of ids
+     */
+    public List<Long> prizePart(int prizeCount) {
+        return new ArrayList<Long>(checkedComposeList(prizeCount).subList(0, prizeCount));
+    }
+
+    /**
+     * 营销物料部分: a copy of the ids that follow the first prizeCount ones. A missing list counts
+     * as empty.
+     *
+     * @throws IllegalArgumentException if prizeCount is negative or exceeds the number of ids
+     */
+    public List<Long> materialPart(int prizeCount) {
+        final List<Long> ids = checkedComposeList(prizeCount);
+        return new ArrayList<Long>(ids.subList(prizeCount, ids.size()));
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
 
     public void setPrizeComposeList(List<Long> prizeComposeList) {
         this.prizeComposeList = prizeComposeList;
+    }
+
+    /**
+     * Stores a new list with the prize ids first and the marketing material ids after them. A null
+     * argument adds nothing, so two nulls store an empty list, not null.
+     */
+    public void composePrizeList(List<Long> prizeIds, List<Long> materialIds) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (prizeIds != null) ids.addAll(prizeIds);
+        if (materialIds != null) ids.addAll(materialIds);
+        this.prizeComposeList = ids;
     }
 
     public void setTitleCompose(SubTitleComposeDTO titleCompose) {
@@ -104,4 +155,15 @@
     public String toString() {
         return "SubDTO(activityId=" + this.getActivityId() + ", prizeComposeList=" + this.getPrizeComposeList() + ", titleCompose=" + this.getTitleCompose() + ")";
     }
+
+    /**
+     * Returns the stored list, or an empty one if there is none, once prizeCount is known to fit.
+     */
+    private List<Long> checkedComposeList(int prizeCount) {
+        final List<Long> stored = this.getPrizeComposeList();
+        final List<Long> ids = stored == null ? Collections.<Long>emptyList() : stored;
+        if (prizeCount < 0 || prizeCount > ids.size())
+            throw new IllegalArgumentException("prizeCount=" + prizeCount + ", prizeComposeList size=" + ids.size());
+        return ids;
+    }
 }
